The translation screen forgets the chosen languages. Whenever it is recreated, after a rotation, after the system kills the app in the background, or on a fresh launch, it goes back to the built-in default pair. The swap control also goes back to dimmed and disabled. People who always translate between the same two languages have to pick them again each time, and a rotation in the middle of a task loses a choice they just made. The screen should come back with the input and output languages last in use, and with the swap control in the state it was in.

Today the selected languages exist in only two places: the text and tag of inputLanguageView and outputLanguageView, and the four name and code fields. The fields start from the initialisers, entry 1 of the input tables and entry 2 of the output tables. initViews copies them into the views, and translateInput copies them back just before handing off. The fragment never writes any of this to the saved instance state or to storage. A new instance, which is what the activity gets after a configuration change or a restart, therefore starts from the initialisers again. Part of that probably comes from TranslationFragment.newInstance, which the activity calls to create the screen. On top of that, setClickListeners always sets the swap control to alpha 0.2 and not clickable, so a swap that a selection dialog had enabled is disabled again as well.

The same reset happens without any recreation. When the user translates, MainActivity.showPage probably replaces this screen, and coming back rebuilds the view from the same instance. The fields still hold what translateInput copied, so the languages survive that path. The swap control does not, because nothing remembers its state and setClickListeners dims it unconditionally. So there are really two gaps. Nothing keeps the selection beyond the life of the instance, and nothing keeps the swap control's state even within it.

I want one source of truth and then two places to save it. The four fields are already a natural model, and initViews already renders them, so the fields become that source of truth. I add a swapEnabled field next to them, and setClickListeners uses it instead of the fixed values. When it is false the control is dimmed to 0.2 and not clickable, exactly as now. When it is true the control gets full opacity and stays clickable. I assume full opacity matches what the selection dialog does when it enables the control, which is probably the case. That is worth checking against UiUtils.showSelectionDialog.

For the fields to be current, I need a way to pull the live state out of the views. translateInput already starts with four lines that do exactly that for the names and codes. I move those four lines into a small sync method that also reads interchangeLayout.isClickable() into swapEnabled, and translateInput calls it. The hand-off to showPage receives the same four values as before, so that caller sees no difference. The sync method does nothing if the views were never created. That can happen when a fragment is restored on the back stack and asked to save state before it ever shows a view, and in that case the fields, which were restored from the bundle, already hold the right values.

For saving I use both the instance state and a small private preferences file. The instance state covers rotation and process death with the exact state of that moment. The preferences cover a cold start, which is the case a returning user notices most. onSaveInstanceState syncs and then writes the input code, the output code and the swap flag. onPause syncs and writes the same three values to the preferences with apply, so the main thread is not blocked on disk. I chose onPause because it runs on every path out of the screen: handing off to the result page, pressing home, and an incoming activity. It also runs before the view is torn down on a replace, so the views are still there to read.

The selection dialog lives in UiUtils and cannot call back into the fragment. Saving from lifecycle callbacks means I do not need any hook into it. The alternative, persisting at every change point, would mean touching the dialog helper and the swap timer. Reading the views when the screen is left covers every source of change at once.

Restoring happens in onCreate, which already has the Bundle and runs before onCreateView. Because initViews and setClickListeners read the fields, they then show the restored values without any change of their own. The bundle takes priority when it carries the keys, since it reflects the instance the user was just looking at. Otherwise the preferences are used, and if neither has anything the initialisers stay. When onCreate runs, the fragment is attached, so getActivity() is available for the preferences.

I store only codes, not names. Codes are what speech recognition and the translation hand-off actually use, and names come from tables that may be reworded or localised later. On restore I look the name up again. A swap moves an output language onto the input side and the reverse, so a code found on the input side may only exist in the output table. The lookup therefore tries the side's own table first and then the other one. A code found in neither table, say a stored "xx" after a table is trimmed, leaves that side at its default. A stale preference can then never put an unknown code into the tags, where startSpeechRecognition would pass it on as a locale.

Take a worked case. The user opens the screen, picks the output entry at some index k through the dialog, and rotates. Today the new instance shows input entry 1 and output entry 2, and the swap control is dimmed and disabled, even if the dialog had enabled it. With the new lines, onSaveInstanceState records Languages.outputLanguageCodes[k] and, assuming the dialog had enabled the control, a swap flag of true. onCreate finds that code in the output table and takes Languages.outputLanguageNames[k] as the name. initViews then shows that name with the code as tag, and setClickListeners leaves the control at full opacity and clickable.

A second case: the user swaps the languages, translates, and later starts the app cold. Today they get entries 1 and 2 again. Now the input side restores the former output code, found by the fallback lookup in the output table, and the output side restores the former input code, found the same way.

There are a few edge cases. If the screen is paused inside the 250 ms window of a running swap, the saved state is the pre-swap pair, because the timer has not yet exchanged the texts and tags. The next pause or save catches the swapped pair, so at worst one swap is lost to an immediate recreation. The input text is not part of this. The edit text has an id and keeps its content across recreation on its own, and remembering free text across cold starts is a different decision. imageUri is also left alone, since it is only used within the same onActivityResult call.

Some comments would become false, and I fix them. The setClickListeners comment claims the control always starts dimmed and disabled. The newInstance comment says the defaults come from the field initialisers. The comments on the default language fields should mention that onCreate may replace those defaults. The hard-coded 0.2 alpha and the disabled state stay for the first run, so a user who has never chosen anything sees exactly what they see today. The only new import is SharedPreferences.

A test should pin down that recreating the activity keeps a non-default output code and its name in the tag and text of the output view. The existing restart test already recreates the activity and finds this fragment in the frame, so it is a good place to extend. It should also check that a stored code missing from both tables falls back to the defaults. Finally, it should check that the swap control's clickable state survives a recreation in both directions.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,13 +87,24 @@
     private Uri imageUri;
 
     /**
+     * Preferences file and keys under which the chosen language codes and the state of the swap
+     * control are remembered between launches; the same keys are used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "translation_languages";
+    private static final String KEY_INPUT_CODE = "input_language_code";
+    private static final String KEY_OUTPUT_CODE = "output_language_code";
+    private static final String KEY_SWAP_ENABLED = "swap_enabled";
+
+    /**
      * The default input language is entry 1 of the input tables, since entry 0 is handled
-     * specially by startSpeechRecognition.
+     * specially by startSpeechRecognition; onCreate replaces it with the remembered selection
+     * when there is one.
      */
     private String inputLanguageName = Languages.inputLanguageNames[1],
             inputLanguageCode = Languages.inputLanguageCodes[1];
     /**
-     * The default output language is entry 2 of the output tables.
+     * The default output language is entry 2 of the output tables, replaced in onCreate like the
+     * input language.
      */
     private String outputLanguageName = Languages.outputLanguageNames[2],
             outputLanguageCode = Languages.outputLanguageCodes[2];
@@ -101,6 +113,11 @@
      * photo result path then shows the "not setup" toast.
      */
     private TextRecognizer textRecognizer;
+    /**
+     * Whether the swap control is usable; false on a first run until a selection dialog enables
+     * it, and otherwise the state that was saved or remembered last.
+     */
+    private boolean swapEnabled;
 
 
     @Override
@@ -300,9 +317,10 @@
         rootView.findViewById(R.id.layout_text_input_language).setOnClickListener(this);
         rootView.findViewById(R.id.layout_text_output_language).setOnClickListener(this);
         // Runs after setOnClickListener, which makes a view clickable, so the swap control really
-        // starts dimmed and disabled; it is handed to both language selection dialogs in onClick.
-        interchangeLayout.setAlpha(0.2f);
-        interchangeLayout.setClickable(false);
+        // starts in the remembered state: dimmed and disabled unless a previous selection had
+        // enabled it; it is handed to both language selection dialogs in onClick.
+        interchangeLayout.setAlpha(swapEnabled ? 1f : 0.2f);
+        interchangeLayout.setClickable(swapEnabled);
     }
 
     private void pickImage() {
@@ -320,8 +338,8 @@
      * @return A new instance of fragment TranslationFragment.
      */
     public static TranslationFragment newInstance() {
-        // No arguments are set, so the fragment takes its default languages from the field
-        // initialisers.
+        // No arguments are set, so the fragment starts from the field initialisers, which
+        // onCreate replaces with the remembered languages when there are any.
         TranslationFragment fragment = new TranslationFragment();
         return fragment;
     }
@@ -331,10 +349,7 @@
      * changed through the selection dialogs or swaps since creation.
      */
     private void translateInput() {
-        inputLanguageName = inputLanguageView.getText().toString();
-        outputLanguageName = outputLanguageView.getText().toString();
-        inputLanguageCode = (String) inputLanguageView.getTag();
-        outputLanguageCode = (String) outputLanguageView.getTag();
+        syncLanguageSelectionFromViews();
         // The input is trimmed, so text of only whitespace counts as empty and triggers the error
         // toast instead of a translation.
         String inputStringValue = inputText.getText().toString().trim();
@@ -451,6 +466,90 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLanguageSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncLanguageSelectionFromViews();
+        outState.putString(KEY_INPUT_CODE, inputLanguageCode);
+        outState.putString(KEY_OUTPUT_CODE, outputLanguageCode);
+        outState.putBoolean(KEY_SWAP_ENABLED, swapEnabled);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, so selections made in the dialogs or by
+        // swapping are remembered for the next launch even without a translation.
+        syncLanguageSelectionFromViews();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INPUT_CODE, inputLanguageCode)
+                .putString(KEY_OUTPUT_CODE, outputLanguageCode)
+                .putBoolean(KEY_SWAP_ENABLED, swapEnabled)
+                .apply();
+    }
+
+    /**
+     * Copies the languages shown in the views and the state of the swap control into the fields;
+     * when the views were never created the fields already hold the restored values and are kept.
+     */
+    private void syncLanguageSelectionFromViews() {
+        if (inputLanguageView == null || outputLanguageView == null || interchangeLayout == null)
+            return;
+        inputLanguageName = inputLanguageView.getText().toString();
+        outputLanguageName = outputLanguageView.getText().toString();
+        inputLanguageCode = (String) inputLanguageView.getTag();
+        outputLanguageCode = (String) outputLanguageView.getTag();
+        swapEnabled = interchangeLayout.isClickable();
+    }
+
+    /**
+     * Loads the last chosen languages into the fields, preferring the saved instance state over
+     * the remembered preferences. Names are looked up again from the tables, and a code found in
+     * neither table keeps the default for that side.
+     */
+    private void restoreLanguageSelection(Bundle savedInstanceState) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String inputCode = prefs.getString(KEY_INPUT_CODE, null);
+        String outputCode = prefs.getString(KEY_OUTPUT_CODE, null);
+        boolean enabled = prefs.getBoolean(KEY_SWAP_ENABLED, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_CODE)) {
+            inputCode = savedInstanceState.getString(KEY_INPUT_CODE);
+            outputCode = savedInstanceState.getString(KEY_OUTPUT_CODE);
+            enabled = savedInstanceState.getBoolean(KEY_SWAP_ENABLED, false);
+        }
+
+        // A swap can move an output language to the input side and the reverse, so each side
+        // falls back to the other table.
+        String inputName = nameForCode(inputCode, Languages.inputLanguageCodes, Languages.inputLanguageNames);
+        if (inputName == null)
+            inputName = nameForCode(inputCode, Languages.outputLanguageCodes, Languages.outputLanguageNames);
+        if (inputName != null) {
+            inputLanguageName = inputName;
+            inputLanguageCode = inputCode;
+        }
+
+        String outputName = nameForCode(outputCode, Languages.outputLanguageCodes, Languages.outputLanguageNames);
+        if (outputName == null)
+            outputName = nameForCode(outputCode, Languages.inputLanguageCodes, Languages.inputLanguageNames);
+        if (outputName != null) {
+            outputLanguageName = outputName;
+            outputLanguageCode = outputCode;
+        }
+
+        swapEnabled = enabled;
+    }
+
+    private static String nameForCode(String code, String[] codes, String[] names) {
+        if (code == null)
+            return null;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i]))
+                return names[i];
+        }
+        return null;
     }
 
     @Override
